The comment paging code on the social circle detail screen repeats itself. The same comment request is written out in four places, and three of them change the page number by hand just before it, although that number later decides whether a reply replaces or extends the list. The test for a short page is also written three times, once inside a condition that already guarantees it, and the first-page handling crowds the reply method. Simplify this so that each rule lives in one place. Users must see the same rows, requests, scrolling and load-more behaviour as today.

The page number does two jobs on this screen. It goes out with the request as an argument of getCommonListInfoData, and when the reply arrives, updateCommonListData reads currentPage again to choose between rebuilding the list and appending to it. The two uses have to agree: if a request goes out for one page while the field says another, the reply lands in the wrong branch.

Today that agreement is kept by hand. onRefresh sets currentPage to 1 and then makes the call, onLoadMore adds 1 and then makes the call, updatePostCommonSuccess sets it to 1 and makes the call, and setSocialCircleDetailData makes the call with whatever the field holds. That is the same three-argument call four times, with a separate assignment ahead of it in three of them. Nothing is wrong with any single copy, but a fifth trigger would have to remember both halves in the right order.

The reply side has its own repetition. The first-page branch checks list != null && list.size() < PAGE_SIZE and then passes list.size() < PAGE_SIZE to setNoMoreData inside that very block, where it can only be true. The later-page branch writes the same comparison once more. A reader has to work out that the argument is a constant, and may wonder whether a false value was ever meant to get through.

That branch also carries most of the method's weight. It collects the title row, the empty row, the comments and the placeholder, tells the refresh layout it is done, hands the rows to the adapter and possibly scrolls. The later-page branch is only a choice between two finish calls and an addData. With the long half inline, the decision that matters, currentPage == 1 or not, is hard to see at a glance.

For the requests, I want one small private method, requestCommentPage, that takes the page, stores it in currentPage and sends the request with that same page. Storing before sending matters: if the presenter ever answered synchronously, updateCommonListData would still read the right value, just as it does now. The refresh and the successful send pass 1, and load-more passes currentPage + 1.

setSocialCircleDetailData needs a little care. The tempting version passes a literal 1, since its comment says the page is still 1 on first entry. But the present code sends whatever currentPage holds, and if a load-more were triggered before the post arrived, that would be 2. Passing 1 would alter that ordering case under the name of a cleanup. So I pass currentPage itself, which makes the assignment in the helper a harmless self-assignment and keeps the request identical.

I also consider two helpers, one for reloading and one for advancing. They would read nicely at three of the call sites, but the call after the post arrives fits neither, so I would end up with a third or leave one raw presenter call behind. A single method with a page argument covers all four. Another route is to have the reply carry its page number, but that changes the signature of updateCommonListData, which the presenter probably calls, and so reaches beyond this class.

For the short-page rule, a private isLastPage compares the list size with PAGE_SIZE and nothing else. I keep the null test outside it, because null means different things in the two branches. On page 1 a null list is tolerated and deliberately does not switch load-more off; on later pages the existing comment says a non-null list is expected. Folding null into the helper would either disable load-more for a null first page or quietly change how a null later page goes wrong. With the test outside, both cases behave as they do now.

Inside the first-page handling, setNoMoreData can then simply receive true. The branch never passes false today, so I don't start doing so for a full page; that would be a new call on the refresh layout and a separate question. The order also stays: the title row is created before finishRefresh, which still comes before setNoMoreData and setNewData. That order is worth keeping, because whatever goes wrong while building the title should still happen at the same point relative to the refresh spinner.

I move that handling into showFirstCommentPage and let the description of the row layout travel with it as its Javadoc, since the examples there explain that method and not the dispatcher. The later-page branch stays in updateCommonListData; it is short enough that a method of its own would add more ceremony than clarity. The header refill under isFirstEnter also stays in updateCommonListData, ahead of the page check, because it applies to both branches. The one-time scroll belongs to the first page, so it moves along, including the point where isFirstEnter is cleared.

Take a first page with 5 comments and a page size of 12. At present the branch builds a title, 5 comments and a placeholder, 7 rows, and calls setNoMoreData with 5 < 12, which is true. Afterwards isLastPage gives true for the same list, setNoMoreData gets true, and the adapter receives the same 7 rows. For a null first page, the present code yields the title and the empty row and skips the no-more-data block; the new condition still stops at list != null, so the result is the same 2 rows with load-more untouched.

Now take load-more while currentPage is 1. The present code raises the field to 2 and requests page 2. The new code evaluates currentPage + 1 to 2, the helper stores 2 and requests page 2. If that reply holds 7 rows, both versions call finishLoadMoreWithNoMoreData and append 7 rows; if it holds 12, both call finishLoadMore and append 12. A successful send from page 3 goes back to 1 either way, and the input is cleared after the request as before.

Some weaknesses remain on purpose. currentPage describes the last request and not the reply in hand, so an overlapping refresh and load-more can still be matched to the wrong branch, and a failed load-more probably leaves the page advanced. Fixing either would alter behaviour. What improves is that both now have one obvious place to start from. The opening class comment describes requests going back through getCommonListInfoData with currentPage, so I reword it to name the method that now owns that step.

Nothing public changes shape. The screen is opened by class from ChildMomentsFragment and its click handler is called by the view binding, and neither is affected. A test with a mocked presenter should pin the page sent after a refresh, after load-more and after a successful send. For the reply side, it should feed null, empty, 5-row and 12-row first pages and check the row counts of 2, 3, 7 and 13, with setNoMoreData(true) called only for the empty and 5-row lists.

@@ -3,9 +3,8 @@
  * report screen. initData reads the post id and type from the launching intent and asks the
  * presenter for the post. setSocialCircleDetailData stores the post and requests comment page 1.
  * updateCommonListData then fills the header from the stored post and either builds or extends the
- * comment list. Pull-to-refresh, load-more and a successful send all go back through
- * getCommonListInfoData with currentPage, which updateCommonListData reads to decide whether to
- * replace or append rows.
+ * comment list. Every comment request goes through requestCommentPage, which records the page in
+ * currentPage; updateCommonListData reads it to decide whether to replace or append rows.
  */
 package com.torvidor.seer_general_report.impl.psychological;
 
@@ -156,8 +155,7 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // A refresh restarts at page 1, so the reply replaces the whole list instead of
                 // being appended.
-                currentPage = 1;
-                mPresenter.getCommonListInfoData(mPostId, currentPage, PAGE_SIZE);
+                requestCommentPage(1);
             }
         });
         //加载更多
@@ -166,9 +164,7 @@
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // The page is advanced before the request, so the reply for page 2 onward takes
                 // the append branch in updateCommonListData.
-                currentPage += 1;
-                mPresenter.getCommonListInfoData(mPostId, currentPage, PAGE_SIZE);
-
+                requestCommentPage(currentPage + 1);
             }
         });
     }
@@ -201,8 +197,16 @@
     public void setSocialCircleDetailData(SocialCircleDetailDataBean.DataBean data) {
         mDataBean = data;
         // currentPage is still 1 on first entry, so this loads the first comment page.
-        mPresenter.getCommonListInfoData(mPostId, currentPage, PAGE_SIZE);
-
+        requestCommentPage(currentPage);
+    }
+
+    /**
+     * Requests one page of comments and records it in currentPage first, so updateCommonListData
+     * knows whether the reply replaces the list or extends it.
+     */
+    private void requestCommentPage(int page) {
+        currentPage = page;
+        mPresenter.getCommonListInfoData(mPostId, page, PAGE_SIZE);
     }
 
     public void updateSocialCircleDetailData(SocialCircleDetailDataBean.DataBean data) {
@@ -251,43 +255,56 @@
         if (isFirstEnter) {
             updateSocialCircleDetailData(mDataBean);
         }
-        // Page 1 rebuilds the list: a title row, an empty-state row if there are no comments, the
-        // comments, and a trailing placeholder if the page is short. For example, 5 comments give
-        // title + 5 + placeholder = 7 rows with no-more-data set. 12 give title + 12 and leave
-        // load-more on. An empty list gives title, empty row and placeholder. A null list gives
-        // title and empty row only.
         if (currentPage == 1) {
-            List<MultiItemEntity> newData = new ArrayList<>();
-            newData.add(createCommonTitle());
-            if (list == null || list.size() == 0) {
-                newData.add(createEmptyData());
-            }
-            if (list != null) {
-                newData.addAll(list);
-            }
-            mRefreshLayout.finishRefresh();
-            // A null list skips this block, so load-more stays enabled.
-            if (list != null && list.size() < PAGE_SIZE) {
-                mRefreshLayout.setNoMoreData(list.size() < PAGE_SIZE);
-                newData.add(createPlaceholderData());
-            }
-            mAdapter.setNewData(newData);
-            //首次进入且类型为评论时，自动定位到评论item的位置
-            if (isFirstEnter && "comments".equals(mType)) {
-                // With one header view at position 0, position 1 is the comment title row.
-                SimpleScrollHelper.scrollToPositionSimple(mRecyclerView, mAdapter, 1);
-                isFirstEnter = false;
-            }
+            showFirstCommentPage(list);
         } else {
             // Later pages expect a non-null list. For example, page 2 returning 7 rows ends
             // loading with no more data, while 12 rows leave load-more open.
-            if (list.size() < PAGE_SIZE) {
+            if (isLastPage(list)) {
                 mRefreshLayout.finishLoadMoreWithNoMoreData();
             } else {
                 mRefreshLayout.finishLoadMore();
             }
             mAdapter.addData(list);
         }
+    }
+
+    /**
+     * Rebuilds the list: a title row, an empty-state row if there are no comments, the comments,
+     * and a trailing placeholder if the page is short. For example, 5 comments give title + 5 +
+     * placeholder = 7 rows with no-more-data set. 12 give title + 12 and leave load-more on. An
+     * empty list gives title, empty row and placeholder. A null list gives title and empty row
+     * only.
+     */
+    private void showFirstCommentPage(List<CommentItemBean.DataBean> list) {
+        List<MultiItemEntity> newData = new ArrayList<>();
+        newData.add(createCommonTitle());
+        if (list == null || list.size() == 0) {
+            newData.add(createEmptyData());
+        }
+        if (list != null) {
+            newData.addAll(list);
+        }
+        mRefreshLayout.finishRefresh();
+        // A null list skips this block, so load-more stays enabled.
+        if (list != null && isLastPage(list)) {
+            mRefreshLayout.setNoMoreData(true);
+            newData.add(createPlaceholderData());
+        }
+        mAdapter.setNewData(newData);
+        //首次进入且类型为评论时，自动定位到评论item的位置
+        if (isFirstEnter && "comments".equals(mType)) {
+            // With one header view at position 0, position 1 is the comment title row.
+            SimpleScrollHelper.scrollToPositionSimple(mRecyclerView, mAdapter, 1);
+            isFirstEnter = false;
+        }
+    }
+
+    /**
+     * A page with fewer rows than requested is the last one. The list must not be null.
+     */
+    private boolean isLastPage(List<CommentItemBean.DataBean> list) {
+        return list.size() < PAGE_SIZE;
     }
 
     private CommentItemBean.TitleDataBean createCommonTitle() {
@@ -352,8 +369,7 @@
      * reload restarts at page 1 so the list is rebuilt.
      */
     public void updatePostCommonSuccess() {
-        currentPage = 1;
-        mPresenter.getCommonListInfoData(mPostId, currentPage, PAGE_SIZE);
+        requestCommentPage(1);
         sendMsgTv.setText("");
     }
 
